The attendance screen's layout states do not all settle the same views. Some set the leading teacher info and the unleading info text; others leave one or both as the previous state had them. So the teacher's screen depends on the order of states: the leading teacher info can appear with the unleading text still switched on, and either can stay on in the list and image states. Make every state fully decide what shows, whatever came before. The list and image states should hide both info views, and the leading teacher state should hide the unleading text.

The eight layout methods are how the presenter decides what a teacher sees. Between them they switch six views: mLeadingTecInfo, mRc, mEmpty, mButtonGroup, mUnleading and mUnleadingInfo. Only fristLayout and fourthLayout set all six. thirdLayout sets five and leaves out mUnleadingInfo. The other five methods set four and leave out both info views. The comments above them admit as much, with phrases such as "keep whatever the previous state set".

The consequence is that a state is not really a state. What fifithLayout puts on the screen is its own four assignments plus whatever two views happened to be left with. Nobody calling it can tell from the call what the result will be, and the same call can give different screens on different days depending on what the data looked like a moment earlier.

The clearest case is fristLayout followed by thirdLayout. Under the present lines the first call sets mEmpty VISIBLE, mUnleadingInfo VISIBLE and the other four GONE. The second sets mEmpty, mButtonGroup and mLeadingTecInfo VISIBLE, mRc and mUnleading GONE, and says nothing about mUnleadingInfo, which therefore stays VISIBLE. The screen is then asked to show the leading teacher info and the unleading info text together. Judging by the names, those two are alternatives, so that combination is almost certainly unintended.

With the states fully specified, the same sequence ends with mEmpty, mButtonGroup and mLeadingTecInfo VISIBLE and the remaining three GONE, including mUnleadingInfo. Calling thirdLayout first, or after any other state, gives exactly the same six values. That is the property I want for all eight methods.

A second case is thirdLayout followed by secondLayout, which is probably what happens when the first record is added to an empty list. Today mRc and mButtonGroup become VISIBLE, mEmpty and mUnleading become GONE, and mLeadingTecInfo remains VISIBLE from before. Afterwards only mRc and mButtonGroup are VISIBLE. The list states carry a list, with or without its buttons, and neither info view belongs in them.

How much of this a teacher notices depends on where the two info views sit in the layout resource. If they are children of mEmpty, hiding mEmpty hides them as well, and the leftovers in the list and image states are harmless; if they sit beside it, they show through. The thirdLayout case does not benefit from that, because mEmpty is VISIBLE there. I still have to check the nesting in fragment_attendance_detail, but the right outcome is the same either way, and the fragment should not depend on nesting to look correct.

The smallest repair would be to add the missing setVisibility calls to the six incomplete methods. It would work today, yet it keeps the shape that caused the trouble: eight blocks of near-identical assignments in varying order, where an omission looks like nothing at all. A seventh switchable view would need a line in all eight places, and forgetting one would bring the same problem back silently.

I prefer to turn it round. Each state names only the views it shows, and one private helper walks the full set of six, making the named ones VISIBLE and everything else GONE. Omission then has a safe meaning: a view not mentioned is hidden. Each state also becomes a single line that reads as its own description, so fifithLayout is just showOnly(mUnleading).

I considered a helper taking six booleans, or an enum of states carrying them. Both force completeness, but a call with six bare true and false arguments is hard to read and easy to get in the wrong order. Passing the views themselves is shorter and cannot be misordered. The set of switchable views goes into its own small method rather than a field, because the views are bound by @Bind after construction; building the array on each call always picks up the currently bound instances.

Membership is tested with Arrays.asList(shown).contains(view), which needs one import. The lists hold at most three entries and the loop runs over six views, so cost is not a concern. View is compared by identity unless a subclass overrides equals, and the types here are plain framework and support widgets, so a match means the same view object. Views that already have the wanted visibility are simply given it again, as the present code also does.

Some states turn out to be equal once written this way. fristLayout and fourthLayout show the same two views, secondLayout and seventhLayout show the list with buttons, and sixthLayout and eigthLayout show the list alone. I am leaving all eight methods in place with their names as they stand, misspellings included, because they carry @Override and so answer to the contract the presenter calls through. Merging them would mean changing that contract, which is a different job. TecAttendTabFragment only builds these fragments through newInstance with a class name, a class id and i + 1, so it is not affected.

For the four views that every state already sets, nothing changes: I go through each method and keep its VISIBLE and GONE choices for mEmpty, mRc, mButtonGroup and mUnleading. The only new outcomes concern the info views. Both are now GONE in the five states that ignored them, and mUnleadingInfo is GONE in thirdLayout. One side effect is that a default visibility given to those views in the layout resource no longer survives the first such state, which is what a self-contained state should mean. If someone wanted the leading teacher info to stay above the list, this would remove it; nothing in the states suggests that, since the only one that turns it on is a placeholder state.

The comments have to move with the code. Several describe the inherited visibility as a fact, and those sentences become false, so each state's comment should say what it shows. I also want a note at the six bound fields, because a future view that takes part in the states must be added to the helper's set, and that is the one rule the new shape relies on. A view named in a state but absent from that set would never be switched at all.

A test should pin independence from history rather than single calls. With the six views available, it can run every ordered pair of the eight states and assert that the six visibilities after the second call equal those after calling that state alone from an arbitrary start, for instance with all six VISIBLE. A plain table of expected views per state completes it: mEmpty, mButtonGroup and mLeadingTecInfo for thirdLayout, only mUnleading for fifithLayout, and so on. The fristLayout then thirdLayout pair deserves its own named case, since it goes wrong regardless of nesting.

@@ -6,6 +6,9 @@
  * states, supplies the rows through initRC and asks for dialogs. The fragment is registered on the
  * EventBus wrapper from init until onDestroy, and each TecAttendEvent received goes to the
  * presenter.
+ *
+ * A layout state names the views it shows, and every other switchable view is hidden. The screen
+ * therefore depends only on the latest state, never on the ones before it.
  */
 package com.braritor.xxt.mine.attendance.fragment;
 
@@ -36,6 +39,7 @@
 import com.braritor.xxt.mine.attendance.event.TecAttendEvent;
 import com.braritor.xxt.mine.attendance.view.UploadSuccessFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,10 @@
     Button mAddDutyBu;
     @Bind(R.id.attendance_upload)
     Button mUploadBu;
+    /**
+     * The six views from here to mUnleadingInfo are switched by the layout states. A view that
+     * joins them must also be listed in getStateViews, or no state will show or hide it.
+     */
     @Bind(R.id.attendance_leading_tec_info)
     LinearLayout mLeadingTecInfo;
     @Bind(R.id.attendance_rc)
@@ -233,101 +241,95 @@
     }
 
     /**
-     * Empty state: the placeholder and the unleading info text show, while the list, the buttons,
-     * the unleading image and the leading teacher info are hidden.
+     * Empty state: the placeholder shows with the unleading info text, and there are no buttons.
      */
     @Override
     public void fristLayout() {
-        mEmpty.setVisibility(View.VISIBLE);
-        mButtonGroup.setVisibility(View.GONE);
-        mRc.setVisibility(View.GONE);
-        mUnleading.setVisibility(View.GONE);
-        mLeadingTecInfo.setVisibility(View.GONE);
-        mUnleadingInfo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * List with action buttons. mLeadingTecInfo and mUnleadingInfo are left as the previous state
-     * set them.
+        showOnly(mEmpty, mUnleadingInfo);
+    }
+
+    /**
+     * List with action buttons. Both info views are hidden, also when the previous state showed
+     * one of them.
      */
     @Override
     public void secondLayout() {
-        mEmpty.setVisibility(View.GONE);
-        mRc.setVisibility(View.VISIBLE);
-        mButtonGroup.setVisibility(View.VISIBLE);
-        mUnleading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Placeholder, buttons and leading teacher info show, and the list is hidden. mUnleadingInfo
-     * keeps its previous visibility.
+        showOnly(mRc, mButtonGroup);
+    }
+
+    /**
+     * Empty state with action buttons: the placeholder shows with the leading teacher info. The
+     * unleading info text is hidden, so the two infos never appear together.
      */
     @Override
     public void thirdLayout() {
-        mEmpty.setVisibility(View.VISIBLE);
-        mRc.setVisibility(View.GONE);
-        mButtonGroup.setVisibility(View.VISIBLE);
-        mUnleading.setVisibility(View.GONE);
-        mLeadingTecInfo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the same visibility on the same six views as fristLayout.
+        showOnly(mEmpty, mButtonGroup, mLeadingTecInfo);
+    }
+
+    /**
+     * Shows the same views as fristLayout.
      */
     @Override
     public void fourthLayout() {
-        mEmpty.setVisibility(View.VISIBLE);
-        mRc.setVisibility(View.GONE);
-        mButtonGroup.setVisibility(View.GONE);
-        mUnleading.setVisibility(View.GONE);
-        mLeadingTecInfo.setVisibility(View.GONE);
-        mUnleadingInfo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only the unleading image shows. mLeadingTecInfo and mUnleadingInfo keep whatever the
-     * previous state set.
+        showOnly(mEmpty, mUnleadingInfo);
+    }
+
+    /**
+     * Only the unleading image shows; the info text that goes with the placeholder is hidden too.
      */
     @Override
     public void fifithLayout() {
-        mEmpty.setVisibility(View.GONE);
-        mRc.setVisibility(View.GONE);
-        mButtonGroup.setVisibility(View.GONE);
-        mUnleading.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The list shows without the action buttons. The two info views keep their previous
-     * visibility.
+        showOnly(mUnleading);
+    }
+
+    /**
+     * The list shows alone, without the action buttons and without either info view.
      */
     @Override
     public void sixthLayout() {
-        mRc.setVisibility(View.VISIBLE);
-        mEmpty.setVisibility(View.GONE);
-        mUnleading.setVisibility(View.GONE);
-        mButtonGroup.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same visibility for these four views as secondLayout: the list and the buttons show.
+        showOnly(mRc);
+    }
+
+    /**
+     * Shows the same views as secondLayout: the list and the buttons.
      */
     @Override
     public void seventhLayout() {
-        mRc.setVisibility(View.VISIBLE);
-        mEmpty.setVisibility(View.GONE);
-        mUnleading.setVisibility(View.GONE);
-        mButtonGroup.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same visibility for these four views as sixthLayout: the list shows and the buttons are
-     * hidden.
+        showOnly(mRc, mButtonGroup);
+    }
+
+    /**
+     * Shows the same view as sixthLayout: the list without the buttons.
      */
     @Override
     public void eigthLayout() {
-        mRc.setVisibility(View.VISIBLE);
-        mEmpty.setVisibility(View.GONE);
-        mButtonGroup.setVisibility(View.GONE);
-        mUnleading.setVisibility(View.GONE);
+        showOnly(mRc);
+    }
+
+    /**
+     * Puts the screen into one layout state: the given views become visible and all other
+     * switchable views are gone. Every view is set on every call, so nothing is carried over from
+     * the previous state.
+     */
+    private void showOnly(View... shownViews) {
+        List<View> shownList = Arrays.asList(shownViews);
+        for (View view : getStateViews()) {
+            view.setVisibility(shownList.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * All views that the layout states switch. The array is built on each call, so it always holds
+     * the views that are bound at that moment.
+     */
+    private View[] getStateViews() {
+        return new View[]{
+                mLeadingTecInfo,
+                mRc,
+                mEmpty,
+                mButtonGroup,
+                mUnleading,
+                mUnleadingInfo
+        };
     }
 }
